The log-in and sign-up buttons on the welcome card each spell out the same state, size and full-width setup. A comment has to tell the reader that only the style is meant to differ, and nothing stops one button drifting from the other. State the shared configuration once, so that each button shows only what is its own. Appearance, spacing and click behaviour must stay as they are.

The card makes two SliceTextButton calls in a row. Both pass ButtonState.Default and ButtonSize.Default, and both fill the available width. What really differs is the text, the ButtonStyle, the click lambda and a spacing6 top padding on the sign-up button. The comment above the first call says that the buttons share state and size, but the code does not enforce it. Someone who changes the size on one call has to remember the other, and otherwise the pair silently stops matching.

I will move the shared arguments into a private composable, WelcomeAuthButton, which takes text, style, onClick and an optional modifier. Pulling ButtonState.Default and ButtonSize.Default into local values would be smaller, but both calls would still have to repeat the wiring and the width. Looping over a list of button descriptions would be heavier than two buttons deserve, and it would make the gap above sign-up awkward to express. The style stays a required parameter, because it is the one visual choice each call has to make. I type it as ButtonStyle, which is probably the type SliceTextButton itself declares, since both values come from there; compiling will confirm that.

The detail that needs care is modifier order. Today sign-up uses fillMaxWidth followed by the top padding. The helper follows the usual Compose convention and appends fillMaxWidth to the modifier it receives, so the padding now comes first. That is safe here because the padding is top only: it takes nothing from the width, and both orders place the gap outside the button's own content. The present comment about the padding coming after fillMaxWidth would become false, so I replace it with one that only says what the gap is for.

Take a card content area 300 dp wide, and assume for the example that spacing6 is 6 dp and a button is 48 dp high. With the present lines, log-in measures 300 by 48, while sign-up fills to 300 and then reserves 6 dp at the top, giving 300 by 54. With the helper, log-in receives the default empty Modifier and is again 300 by 48. Sign-up reserves the 6 dp first and then fills the same 300 dp, so it is again 300 by 54. Horizontal padding passed by a future caller would also simply inset the button, as one would expect.

The strings, styles and lambdas stay with their own buttons: log_in with PrimaryShop and onLoginClick, sign_up with Floating and onSignUpClick. A UI test worth having would check that both buttons have equal width, that the gap between them equals spacing6, and that tapping each one calls only its own lambda. Swapping the two lambdas is the easiest mistake to make in this kind of extraction, and it would still compile. Comparing the light and dark previews before and after should cover the visual side.

@@ -125,26 +125,16 @@
                 textAlign = TextAlign.Center,
                 style = SliceTheme.typography.body15,
             )
-            // Both buttons use the same state and size and fill the width. Only ButtonStyle tells
-            // the primary log-in button apart from the sign-up button.
-            SliceTextButton(
+            WelcomeAuthButton(
                 text = stringResource(R.string.log_in),
-                state = ButtonState.Default,
                 style = ButtonStyle.PrimaryShop,
-                size = ButtonSize.Default,
-                modifier = Modifier.fillMaxWidth(),
                 onClick = onLoginClick,
             )
-            // The padding comes after fillMaxWidth, so the spacing6 gap above sign-up sits inside
-            // the full-width bounds.
-            SliceTextButton(
+            // The top padding is the spacing6 gap between the two buttons.
+            WelcomeAuthButton(
                 text = stringResource(R.string.sign_up),
-                state = ButtonState.Default,
                 style = ButtonStyle.Floating,
-                size = ButtonSize.Default,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = SliceTheme.dimens.spacing6),
+                modifier = Modifier.padding(top = SliceTheme.dimens.spacing6),
                 onClick = onSignUpClick,
             )
             // The divider has no top padding, so it sits directly under the sign-up button. Its
@@ -160,6 +150,25 @@
             TermsOfServiceText(onClick = onTermsClick)
         }
     }
+}
+
+@Composable
+private fun WelcomeAuthButton(
+    text: String,
+    style: ButtonStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // State, size and width are fixed here so that the card's buttons always match. Only the
+    // style tells them apart visually.
+    SliceTextButton(
+        text = text,
+        state = ButtonState.Default,
+        style = style,
+        size = ButtonSize.Default,
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
 }
 
 @Composable
